Adding a labelled fragment is not all-or-nothing. When a fragment is added from one side, that side's span is stored first. Only afterwards are the combined row and the opposite side looked up. If one of those later lookups fails, the view that was already written keeps its fragment and the others do not. The same happens when a fragment is added from the combined view. The span stores may be carried over into later comparisons, so these half-marked fragments can persist. A fragment should appear in all three views or in none.

Today addFragment does three separate write steps. After the bounds check, computePosition works out the compact row, line and skip count on the fragment's own side and immediately hands them to that side's spanFactory.add. It then calls markCombined, which asks the LineIndexer for the index and combined line, checks both with Check.check, indexes rightMap and writes to the combined factory. Last comes markOther, which goes through markLine and does the same for the opposite side. Each step writes before the next step has even looked anything up.

The problem is that every Check.check after the first write, and every array access into rightMap or posToCompactIndex, can fail after a span has already been recorded. Take a relative add on the left side at line 4, where compactIndexToLine[4] is -1 and compactIndexToLine[3] is 7. computePosition walks back one row, finds line 7 with skipped 1, and records index 4, line 7, offset 1 in the left factory. If lines.indexOf(7, LEFT) then returns -1, the check in markCombined throws. The left view keeps a fragment that the combined and right views never get.

addFragmentOn has the same shape in a different order. It records the combined row, then marks the left side, then the right. If lineOf for the right side returns -1, the combined and left views are marked and the right is not.

This matters more than a single thrown exception would suggest. The span factories are not always fresh. When the old content still matches, the content model builds the new comparison with the previous comparison's leftSide, rightSide and combined spanFactory objects. A half-recorded fragment therefore probably survives into later comparisons built over the same factories.

The fix I want is to split resolving from recording. Every view's target (factory, compact row, line, offset) is computed first, and all checks run during that phase. Only when all three targets exist does anything call spanFactory.add. I considered catching the failure and undoing the earlier records, but the factory only exposes add here, and I do not want to invent a removal API. I also considered moving each check ahead of its own write, but the checks depend on earlier results. The combined lookup needs the source line, and the opposite side needs the source line as well. Resolving into plain values first is the natural order.

To hold the resolved values I introduce a small private static nested class carrying the target SpanFactory, index, line and offset, with a method that records it under a label. It stays private, so nothing outside sees it. The SyncPanel methods addFragment and addFragmentOn keep their signatures and their void results.

computePosition becomes a resolver that no longer takes the label. The back-walk, the absolute-mode shortcut and the Check.check on resolvedLine stay exactly as they are. The only difference is that it returns the placement instead of calling add. markCombined, markSide, markOther and markLine turn into matching resolvers that read the source placement's line and offset rather than a recorded Span's. That is the one assumption to verify: the old code read span.line and span.offset back from the Span that add returned. The new code uses the line and offset it would have passed to add. Those are almost certainly the same values, since the factory probably just stores what it is given. Still, the Span class should be checked for any normalisation in add.

The recorded values must not change. For the combined row, the existing code records the full source offset and not the number of rows advanced, and the comment says so deliberately. I keep that. The variable counting moved rows in that method was never read, so it goes. For the side rows, markLine records the rows actually advanced, and that stays too. With offset 3 and only one following -1 row, the side still records 1. With rightMap[position] = 5, offset 2, leftMap[6] = -1 and leftMap[7] = 3, the combined row still stops at 6 and records offset 2.

The recording order also stays as it is. addFragment records its own side, then combined, then the opposite side. addFragmentOn records combined, then left, then right. If a factory's add cares about order, for example by assigning ids, nothing shifts.

The bounds check at the top of addFragment runs before anything else, both now and afterwards. It still throws DiffException2 with the same message text. The Check.check at the top of addFragmentOn is likewise untouched. Only failures after those guards change behaviour: previously they left partial marks, now they leave none.

For the earlier example: under the current lines, the left factory gains (4, 7, 1) and then the exception escapes. Under the new lines, the left placement (4, 7, 1) is built, the combined lookup for line 7 fails, the exception escapes, and the left factory is untouched. For a case where every lookup succeeds, the three factories receive exactly the same arguments in the same order as before.

I also need to fix the comments this makes false. The header describes addFragment as resolving a span and then marking the other views, with each factory recording "the result". It should instead say that all three views are resolved first and recorded afterwards. The javadocs on the helpers talk about "the span" and "marks", and they move to source and resolve wording. The inline comments in the two walk-forward loops name span.offset, and they move to source.offset.

A test should pin this down with a LineIndexer whose indexOf returns -1 for a particular line. Calling addFragment for that line on the left should throw and leave all three factories without a new span. A second case should make lineOf fail only for the right side during addFragmentOn, and assert that neither the combined nor the left factory gained a span. A third, successful case should assert that the recorded arguments match today's, including full offset on the combined row and advanced count on the sides.

One edge case to keep in mind: spanFactory.add itself could throw partway through the recording phase. The new shape does not protect against that, but add is a plain store and far less likely to fail than the indexer lookups and map accesses that now all run before it.

@@ -1,10 +1,11 @@
 /*
  * Holds one comparison result: the contents, a line map for each side, the combined aligned view,
  * per-side diff lists, optional highlighters, and visibility and resolver state. It also records
- * labelled fragments across all three views. addFragment resolves a line on one side to a span on
- * that side, then marks the matching combined row and the matching row on the opposite side.
- * addFragmentOn starts from a combined line and marks both sides. The shared LineIndexer
- * translates between views, and each view's own SpanFactory records the result.
+ * labelled fragments across all three views. addFragment resolves a line on one side to a row on
+ * that side, the matching combined row and the matching row on the opposite side. addFragmentOn
+ * starts from a combined line and resolves both sides. Only once every view has been resolved
+ * does each view's own SpanFactory record its part, so a failed lookup records nothing. The
+ * shared LineIndexer translates between views.
  */
 package nortania;
 
@@ -143,9 +144,14 @@
         if ((absolute || line < 0 || line >= sideLines.getLineCount()) && (!absolute || line < 0 || line >= sideLines.posToCompactIndex.length)) {
             throw new DiffException2("out-of-bounds.2;isLeft=" + side + ";line=" + line + ";isAbsolute=" + absolute + ";lineCount=" + sideLines.getLineCount() + ";posToCompactIndex.length=" + sideLines.posToCompactIndex.length);
         } else {
-            Span span = this.computePosition(label, line, absolute, sideLines.posToCompactIndex, sideLines.compactIndexToLine, sideLines.spanFactory);
-            this.markCombined(label, span, side);
-            this.markOther(label, span, side);
+            // Every view is resolved before any of them is written, so a failed lookup leaves no
+            // fragment behind in any view.
+            Placement own = this.resolvePosition(line, absolute, sideLines.posToCompactIndex, sideLines.compactIndexToLine, sideLines.spanFactory);
+            Placement combinedRow = this.resolveCombined(own, side);
+            Placement otherRow = this.resolveOther(own, side);
+            own.record(label);
+            combinedRow.record(label);
+            otherRow.record(label);
         }
     }
 
@@ -155,9 +161,13 @@
         // view, whose rightMap plays the role of posToCompactIndex and whose leftMap plays
         // compactIndexToLine.
         Check.check(!absolute && line >= 0 && line < this.combined.getLineCount() || absolute && line >= 0 && line < this.combined.rightMap.length);
-        Span span = this.computePosition(label, line, absolute, this.combined.rightMap, this.combined.leftMap, this.combined.spanFactory);
-        this.markSide(label, span, DiffSide.LEFT);
-        this.markSide(label, span, DiffSide.RIGHT);
+        // Both sides are resolved before the combined row or either side is recorded.
+        Placement combinedRow = this.resolvePosition(line, absolute, this.combined.rightMap, this.combined.leftMap, this.combined.spanFactory);
+        Placement leftRow = this.resolveSide(combinedRow, DiffSide.LEFT);
+        Placement rightRow = this.resolveSide(combinedRow, DiffSide.RIGHT);
+        combinedRow.record(label);
+        leftRow.record(label);
+        rightRow.record(label);
     }
 
     @Override
@@ -184,7 +194,31 @@
         return this.contents;
     }
 
-    private Span computePosition(Label2 label, int line, boolean absolute, int[] posToCompactIndex, int[] compactIndexToLine, SpanFactory spanFactory) {
+    /**
+     * One resolved target in a single view: the compact row, line and offset that will be handed
+     * to that view's SpanFactory. Nothing is recorded until every view has been resolved.
+     */
+    private static final class Placement {
+        @NotNull
+        final SpanFactory factory;
+        final int index;
+        final int line;
+        final int offset;
+
+        Placement(@NotNull SpanFactory factory, int index, int line, int offset) {
+            this.factory = factory;
+            this.index = index;
+            this.line = line;
+            this.offset = offset;
+        }
+
+        Span record(Label2 label) {
+            return this.factory.add(label, this.index, this.line, this.offset);
+        }
+    }
+
+    @NotNull
+    private Placement resolvePosition(int line, boolean absolute, int[] posToCompactIndex, int[] compactIndexToLine, SpanFactory spanFactory) {
         int index = absolute ? posToCompactIndex[line] : line;
         int skipped = 0;
         int resolvedLine = 0;
@@ -203,66 +237,68 @@
         }
 
         Check.check(resolvedLine >= 0);
-        return spanFactory.add(label, index, resolvedLine, skipped);
-    }
-
-    /**
-     * Maps the span's side line to a combined line through the indexer, then takes its compact row
-     * from rightMap.
-     */
-    private void markCombined(Label2 label, Span span, @NotNull DiffSide side) {
-        int index = this.lines.indexOf(span.line, side);
+        return new Placement(spanFactory, index, resolvedLine, skipped);
+    }
+
+    /**
+     * Maps the source's side line to a combined line through the indexer, then takes its compact
+     * row from rightMap.
+     */
+    @NotNull
+    private Placement resolveCombined(@NotNull Placement source, @NotNull DiffSide side) {
+        int index = this.lines.indexOf(source.line, side);
         Check.check(index >= 0);
         int position = this.lines.combinedLineOf(index, true);
         Check.check(position >= 0);
         int compactIndex = this.combined.rightMap[position];
-        int remaining = span.offset;
-        int moved = 0;
-
-        // Advances over at most span.offset following rows whose leftMap entry is -1, never past
+        int remaining = source.offset;
+
+        // Advances over at most source.offset following rows whose leftMap entry is -1, never past
         // the last index; with rightMap[position]=5, offset 2, leftMap[6]=-1 and leftMap[7]=3, it
         // stops at row 6.
         while(compactIndex < this.combined.leftMap.length - 1 && remaining > 0 && this.combined.leftMap[compactIndex + 1] == -1) {
             ++compactIndex;
             --remaining;
-            ++moved;
-        }
-
-        // The full span offset is recorded here, not the count of rows advanced.
-        this.combined.spanFactory.add(label, compactIndex, position, span.offset);
+        }
+
+        // The full source offset is recorded here, not the count of rows advanced.
+        return new Placement(this.combined.spanFactory, compactIndex, position, source.offset);
     }
 
     /**
      * Starts from a combined line, so the index comes from indexOfCombinedLine.
      */
-    private void markSide(Label2 label, Span span, @NotNull DiffSide side) {
-        int index = this.lines.indexOfCombinedLine(span.line);
-        this.markLine(label, span, index, side);
-    }
-
-    /**
-     * Resolves the index on the fragment's own side, then marks the opposite side.
-     */
-    private void markOther(Label2 label, Span span, @NotNull DiffSide side) {
-        int index = this.lines.indexOf(span.line, side);
-        this.markLine(label, span, index, side.opposite());
+    @NotNull
+    private Placement resolveSide(@NotNull Placement source, @NotNull DiffSide side) {
+        int index = this.lines.indexOfCombinedLine(source.line);
+        return this.resolveLine(source, index, side);
+    }
+
+    /**
+     * Resolves the index on the fragment's own side, then targets the opposite side.
+     */
+    @NotNull
+    private Placement resolveOther(@NotNull Placement source, @NotNull DiffSide side) {
+        int index = this.lines.indexOf(source.line, side);
+        return this.resolveLine(source, index, side.opposite());
     }
 
     /**
      * Converts the index to a line on the target side in that side's direction, then finds its
      * compact row.
      */
-    private void markLine(Label2 label, Span span, int index, @NotNull DiffSide side) {
+    @NotNull
+    private Placement resolveLine(@NotNull Placement source, int index, @NotNull DiffSide side) {
         Check.check(index >= 0);
         SideLines2 sideLines = side.isLeft() ? this.leftSide : this.rightSide;
         int position = this.lines.lineOf(index, side, side.direction());
         Check.check(position >= 0);
         int compactIndex = sideLines.posToCompactIndex[position];
-        int remaining = span.offset;
+        int remaining = source.offset;
         int moved = 0;
 
-        // Steps over rows whose compactIndexToLine entry is -1, limited by the span offset and the
-        // array end.
+        // Steps over rows whose compactIndexToLine entry is -1, limited by the source offset and
+        // the array end.
         while(compactIndex < sideLines.compactIndexToLine.length - 1 && remaining > 0 && sideLines.compactIndexToLine[compactIndex + 1] == -1) {
             ++compactIndex;
             --remaining;
@@ -271,7 +307,7 @@
 
         // Records the number of rows actually advanced; with offset 3 but only one -1 row
         // following, that is 1.
-        sideLines.spanFactory.add(label, compactIndex, position, moved);
+        return new Placement(sideLines.spanFactory, compactIndex, position, moved);
     }
 
     @Override
